The bank details form shows seven text inputs, but only the account and BIC inputs write what the user types back into the view model. Bank name, bank address, bank city, bank country name and bank country code are one-way: edits stay in the views, the model's values never change, and the next full refresh of the form overwrites the typed text with the old model value. All seven inputs should work the same way. Typing in any of them should update the matching field's value in the view model, so saving or validating the model sees what the user entered.

The binding already covers the model-to-view direction for every input. Each of the seven text inputs has a value observable, registered in its own slot, and a matching mask in executeBindings that writes the string into the input through d2.d_2.c. For example, the value of "bankAddressFieldName" is registered in slot 10 and written to passwordInput whenever the dirty bits hit 0x208010400L. The reverse direction exists only twice. accountFieldListener reads emailInput and writes the value of "accountFieldName", and bankBicFieldListener reads nameInput and writes the value of "bankBicFieldName". Both are attached to their inputs in the block guarded by bit 33.

That leaves passwordInput, confirmInput, surnameInput, phoneInput and addressInput without any listener. Whatever the user types there is never handed to the view model. The header comment even says so outright: it speaks of binding the inputs "in both directions for two of them". As far as I can tell, nothing about these five fields requires them to be one-way. They are not disabled, and none of them has an enable observable at all. Only the account and BIC fields have one, in slots 4 and 13. A user can type into all seven inputs, and two of them behave differently from the rest for no visible reason.

The worst effect is that typed text gets silently thrown away. Take a model whose bankAddressFieldName value is "Old Road 2". The user types "Main Street 1" into passwordInput, and then something calls invalidateAll, which sets mDirtyFlags to 0x200000000L. On the next executeBindings pass, the bankAddress value mask 0x208010400L contains bit 33. The value is re-read as "Old Road 2", and d2.d_2.c writes it back over "Main Street 1". The same thing happens with no full invalidation if the model itself touches that value observable, because bit 10 or bit 27 fires. Under the new code, the user's typing calls the bankAddress listener, and setValue stores "Main Street 1" in the model. A later refresh then reads "Main Street 1" back, so the input keeps what the user entered.

The fix is to give each of the five remaining inputs an inverse listener of the same shape as the two that exist. Each listener reads the input's text with d2.d_2.a, copies BankDetailsBinding.this.viewModel into a local, looks up the field by name, takes its observable value and calls setValue. The pairing follows the value writes in executeBindings. passwordInput goes to "bankAddressFieldName", confirmInput to "bankNameFieldName", surnameInput to "bankCountryNameFieldName", phoneInput to "bankCountryCodeFieldName", and addressInput to "bankCityFieldName". I get this pairing from the value-to-input comment and the slot comments, not from the error pairing, which maps differently. It matters because the error layouts are arranged differently from the inputs. Copying the error pairing by mistake would write bank city text into the wrong field.

I considered folding all seven listeners into one parameterised helper that takes an input and a field name. That would be shorter. But the two existing listeners are anonymous InverseBindingListener fields with inline null checks, and every other part of this class writes each field out explicitly: the sixteen onObservableChanged methods, the per-group masks and the per-view writes. Matching that style keeps the class readable in the same way throughout. It also leaves accountFieldListener and bankBicFieldListener untouched. So I add five more fields in the same form, each with a short Javadoc pointing back to accountFieldListener, as bankBicFieldListener already does.

Attachment happens in the same bit-33 block, right next to the two existing d2.d_2.d calls, with the same null before, on and after callbacks. I do not attach them in the constructor or on bit 16. The existing design attaches listeners only on a full invalidation. The constructor's invalidateAll already guarantees that this happens once before the first pass. The listeners read this.viewModel at change time, so after setViewModel they write into the new model without being reattached. That argument, already made in the setViewModel comment, holds for the new listeners exactly as for the old ones.

Null handling stays as it is. If the binding has no view model yet, or getField returns null for one of the five names, or the field has no observable value, the edit is dropped without an exception. That is the existing behaviour for account and BIC, and I keep the same three nested checks. A form whose model lacks, say, "bankCityFieldName" will therefore not crash when the user types into addressInput. It will simply not store that text, just as it shows nothing there today.

I also have to think about a feedback loop. setValue on the observable will probably notify the binding's slot for that value, for example slot 9 for bankCity with fieldId 0 or 7. That sets bit 9 or bit 26 and schedules a rebind, which reads the new string and calls d2.d_2.c on addressInput with the same text the user just typed. The account and BIC inputs already go through exactly this round trip. So d2.d_2.c probably leaves the text alone when it is unchanged, which keeps the cursor where it is and avoids firing the listener again. I rely on that being true for the five new inputs too, since they are the same TextInputEditText type and use the same helper. It still has to be checked, though.

Several comments become false, and I fix them. The file header describes two-way binding for two inputs and names the two model fields. It now has to say that all seven inputs write back into the value of the field they show. In invalidateAll, the comment says a full pass reattaches "both inverse listeners", which becomes all seven. In executeBindings, the comment above the bit-33 block talks about "Both inverse listeners". The slot comments for the five value slots (7, 9, 10, 11 and 14) get a note that the input also writes that value back through its listener, so whoever edits a slot sees both directions. I also extend the value-to-input pairing comment, because the listeners now depend on that same pairing and the two must move together.

Several things stay the same. The slot count of 16, the dirty-bit layout, every read mask and every view-write mask are untouched, because no new observable is registered. The listeners only write into observables that are already registered. The constructor signature is unchanged too, so the mapper that builds this binding with a DataBindingComponent and a root view keeps working as it is. The one change a caller will notice is that the view model's bank name, address, city, country name and country code values now follow the user's typing live. Any code that expected those values to stay put until some other step copied them will see them change earlier.

A test should pin down each of the five pairings on its own. Set a view model with all seven fields, run executeBindings once so the listeners are attached, set text on passwordInput and fire the text-change path, then assert that "bankAddressFieldName" holds the typed string while "bankNameFieldName" and the others are unchanged. Repeat for confirmInput, surnameInput, phoneInput and addressInput. A second case should start with a model whose bankCity field has no observable value. Typing into addressInput must then leave the model alone and throw nothing.

A third case should cover swapping models. Attach the listeners with one model, call setViewModel with a second one, and type into phoneInput. The second model's "bankCountryCodeFieldName" should receive the text and the first model should not. A fourth case should check that after typing, a following invalidateAll and executeBindings leave the typed text in the input, which is exactly what fails today.

Finally, I check that the existing account and BIC behaviour does not move. Their listener fields, their attachment calls and their masks stay as they are. The only difference in their code region is that five more d2.d_2.d calls sit beside theirs in the same block.

@@ -1,12 +1,12 @@
 /*
  * Binds seven text inputs of an edit form to named fields of a ComponentModel view model, in both
- * directions for two of them. From model to view: setViewModel, invalidateAll or a change in one
+ * directions for all of them. From model to view: setViewModel, invalidateAll or a change in one
  * of sixteen registered observables sets bits in mDirtyFlags. executeBindings then snapshots and
  * clears those bits, re-reads only the field parts (value, error, enable) whose masks the bits
- * hit, re-registers those observables, and writes only the matching views. From view to model: two
- * InverseBindingListener fields, attached on a full invalidation, copy input strings back into the
- * model's "accountFieldName" and "bankBicFieldName" values. After construction, every access to
- * mDirtyFlags is made under the instance lock.
+ * hit, re-registers those observables, and writes only the matching views. From view to model:
+ * seven InverseBindingListener fields, one per input and all attached on a full invalidation, copy
+ * input strings back into the value of the field that input shows. After construction, every
+ * access to mDirtyFlags is made under the instance lock.
  */
 package app.ui.binding;
 
@@ -88,6 +88,116 @@
                     if (bankBicValue != null) {
                         // set viewModel.bankBicFieldName.value
                         bankBicValue.setValue(bankBicText);
+                    }
+                }
+            }
+        }
+    };
+    /**
+     * Same pattern as accountFieldListener, but reads passwordInput and writes the value of
+     * "bankAddressFieldName". It is attached in the same bit-33 step.
+     */
+    private InverseBindingListener bankAddressFieldListener = new InverseBindingListener() {
+        @Override
+        public void onChange() {
+            // Inverse of viewModel.bankAddressFieldName.value
+            String bankAddressText = d2.d_2.a(passwordInput);
+            ComponentModel viewModel = BankDetailsBinding.this.viewModel;
+            if (viewModel != null) {
+                FieldModel bankAddressField = viewModel.getField("bankAddressFieldName");
+                if (bankAddressField != null) {
+                    ObservableValue bankAddressValue = bankAddressField.getObservableValue();
+                    if (bankAddressValue != null) {
+                        // set viewModel.bankAddressFieldName.value
+                        bankAddressValue.setValue(bankAddressText);
+                    }
+                }
+            }
+        }
+    };
+    /**
+     * Same pattern as accountFieldListener, but reads confirmInput and writes the value of
+     * "bankNameFieldName". It is attached in the same bit-33 step.
+     */
+    private InverseBindingListener bankNameFieldListener = new InverseBindingListener() {
+        @Override
+        public void onChange() {
+            // Inverse of viewModel.bankNameFieldName.value
+            String bankNameText = d2.d_2.a(confirmInput);
+            ComponentModel viewModel = BankDetailsBinding.this.viewModel;
+            if (viewModel != null) {
+                FieldModel bankNameField = viewModel.getField("bankNameFieldName");
+                if (bankNameField != null) {
+                    ObservableValue bankNameValue = bankNameField.getObservableValue();
+                    if (bankNameValue != null) {
+                        // set viewModel.bankNameFieldName.value
+                        bankNameValue.setValue(bankNameText);
+                    }
+                }
+            }
+        }
+    };
+    /**
+     * Same pattern as accountFieldListener, but reads surnameInput and writes the value of
+     * "bankCountryNameFieldName". It is attached in the same bit-33 step.
+     */
+    private InverseBindingListener bankCountryNameFieldListener = new InverseBindingListener() {
+        @Override
+        public void onChange() {
+            // Inverse of viewModel.bankCountryNameFieldName.value
+            String bankCountryNameText = d2.d_2.a(surnameInput);
+            ComponentModel viewModel = BankDetailsBinding.this.viewModel;
+            if (viewModel != null) {
+                FieldModel bankCountryNameField = viewModel.getField("bankCountryNameFieldName");
+                if (bankCountryNameField != null) {
+                    ObservableValue bankCountryNameValue = bankCountryNameField.getObservableValue();
+                    if (bankCountryNameValue != null) {
+                        // set viewModel.bankCountryNameFieldName.value
+                        bankCountryNameValue.setValue(bankCountryNameText);
+                    }
+                }
+            }
+        }
+    };
+    /**
+     * Same pattern as accountFieldListener, but reads phoneInput and writes the value of
+     * "bankCountryCodeFieldName". It is attached in the same bit-33 step.
+     */
+    private InverseBindingListener bankCountryCodeFieldListener = new InverseBindingListener() {
+        @Override
+        public void onChange() {
+            // Inverse of viewModel.bankCountryCodeFieldName.value
+            String bankCountryCodeText = d2.d_2.a(phoneInput);
+            ComponentModel viewModel = BankDetailsBinding.this.viewModel;
+            if (viewModel != null) {
+                FieldModel bankCountryCodeField = viewModel.getField("bankCountryCodeFieldName");
+                if (bankCountryCodeField != null) {
+                    ObservableValue bankCountryCodeValue = bankCountryCodeField.getObservableValue();
+                    if (bankCountryCodeValue != null) {
+                        // set viewModel.bankCountryCodeFieldName.value
+                        bankCountryCodeValue.setValue(bankCountryCodeText);
+                    }
+                }
+            }
+        }
+    };
+    /**
+     * Same pattern as accountFieldListener, but reads addressInput and writes the value of
+     * "bankCityFieldName". It is attached in the same bit-33 step.
+     */
+    private InverseBindingListener bankCityFieldListener = new InverseBindingListener() {
+        @Override
+        public void onChange() {
+            // Inverse of viewModel.bankCityFieldName.value
+            String bankCityText = d2.d_2.a(addressInput);
+            ComponentModel viewModel = BankDetailsBinding.this.viewModel;
+            if (viewModel != null) {
+                FieldModel bankCityField = viewModel.getField("bankCityFieldName");
+                if (bankCityField != null) {
+                    ObservableValue bankCityValue = bankCityField.getObservableValue();
+                    if (bankCityValue != null) {
+                        // set viewModel.bankCityFieldName.value
+                        bankCityValue.setValue(bankCityText);
                     }
                 }
             }
@@ -154,7 +264,7 @@
         synchronized (this) {
             // This assigns rather than ORs. Bit 33 alone is enough because every read mask and
             // every view-write mask in executeBindings contains 0x200000000, so a full pass
-            // refreshes everything and also reattaches both inverse listeners.
+            // refreshes everything and also reattaches all seven inverse listeners.
             mDirtyFlags = 0x200000000L;
         }
         requestRebind();
@@ -370,8 +480,8 @@
     }
 
     /**
-     * Slot 7 is the value of "bankNameFieldName" (confirmInput). fieldId 0 sets bit 7 and fieldId
-     * 7 sets bit 24 (0x1000000).
+     * Slot 7 is the value of "bankNameFieldName" (confirmInput), which bankNameFieldListener also
+     * writes from the input. fieldId 0 sets bit 7 and fieldId 7 sets bit 24 (0x1000000).
      */
     private boolean onObservableChanged7(StringField ObservableField, int fieldId) {
         if (fieldId == 0) {
@@ -410,8 +520,8 @@
     }
 
     /**
-     * Slot 9 is the value of "bankCityFieldName" (addressInput). fieldId 0 sets bit 9 and fieldId
-     * 7 sets bit 26 (0x4000000).
+     * Slot 9 is the value of "bankCityFieldName" (addressInput), which bankCityFieldListener also
+     * writes from the input. fieldId 0 sets bit 9 and fieldId 7 sets bit 26 (0x4000000).
      */
     private boolean onObservableChanged9(StringField ObservableField, int fieldId) {
         if (fieldId == 0) {
@@ -430,8 +540,9 @@
     }
 
     /**
-     * Slot 10 is the value of "bankAddressFieldName" (passwordInput). fieldId 0 sets bit 10 and
-     * fieldId 7 sets bit 27 (0x8000000).
+     * Slot 10 is the value of "bankAddressFieldName" (passwordInput), which
+     * bankAddressFieldListener also writes from the input. fieldId 0 sets bit 10 and fieldId 7
+     * sets bit 27 (0x8000000).
      */
     private boolean onObservableChanged10(StringField ObservableField, int fieldId) {
         if (fieldId == 0) {
@@ -450,8 +561,9 @@
     }
 
     /**
-     * Slot 11 is the value of "bankCountryNameFieldName" (surnameInput). fieldId 0 sets bit 11 and
-     * fieldId 7 sets bit 28 (0x10000000).
+     * Slot 11 is the value of "bankCountryNameFieldName" (surnameInput), which
+     * bankCountryNameFieldListener also writes from the input. fieldId 0 sets bit 11 and fieldId 7
+     * sets bit 28 (0x10000000).
      */
     private boolean onObservableChanged11(StringField ObservableField, int fieldId) {
         if (fieldId == 0) {
@@ -510,8 +622,9 @@
     }
 
     /**
-     * Slot 14 is the value of "bankCountryCodeFieldName" (phoneInput). fieldId 0 sets bit 14 and
-     * fieldId 7 sets bit 31 (0x80000000).
+     * Slot 14 is the value of "bankCountryCodeFieldName" (phoneInput), which
+     * bankCountryCodeFieldListener also writes from the input. fieldId 0 sets bit 14 and fieldId 7
+     * sets bit 31 (0x80000000).
      */
     private boolean onObservableChanged14(StringField ObservableField, int fieldId) {
         if (fieldId == 0) {
@@ -902,17 +1015,23 @@
         if ((dirtyFlags & 0x220011000L) != 0) {
             d2.d_2.c(this.emailInput, accountValue);
         }
-        // Both inverse listeners are attached only on bit 33, that is after invalidateAll
+        // All seven inverse listeners are attached only on bit 33, that is after invalidateAll
         // including the one in the constructor. They are not reattached on setViewModel or on
         // field changes.
         if ((dirtyFlags & 0x200000000L) != 0) {
             d2.d_2.d(this.emailInput, null, null, null, accountFieldListener);
+            d2.d_2.d(this.passwordInput, null, null, null, bankAddressFieldListener);
+            d2.d_2.d(this.confirmInput, null, null, null, bankNameFieldListener);
             d2.d_2.d(this.nameInput, null, null, null, bankBicFieldListener);
+            d2.d_2.d(this.surnameInput, null, null, null, bankCountryNameFieldListener);
+            d2.d_2.d(this.phoneInput, null, null, null, bankCountryCodeFieldListener);
+            d2.d_2.d(this.addressInput, null, null, null, bankCityFieldListener);
         }
         if ((dirtyFlags & 0x208010400L) != 0) {
             // Value-to-input pairing: bankAddress goes to passwordInput, bankName to confirmInput,
             // bankBic to nameInput, bankCountryName to surnameInput, bankCountryCode to
-            // phoneInput, and bankCity to addressInput.
+            // phoneInput, and bankCity to addressInput. The inverse listeners read the same inputs
+            // back into the same fields, so both directions must move together.
             d2.d_2.c(this.passwordInput, bankAddressValue);
         }
         if ((dirtyFlags & 0x201010080L) != 0) {
